The gauge's dial always draws eleven ticks, one every tenth of the sweep, each a fixed 6dp long. A gauge that needs coarser or finer graduations, or longer or shorter marks, cannot get them. The tick count and tick length should both be settable, with today's look kept as the default.

When `mDrawDial` is on, `onDraw` runs a loop from 0 to 10 inclusive. It places each tick at `start + mAllAngle * i / 10f` and runs it from `rIn = rOut - DisplayUtil.dp2px(6)` out to `rOut`. The division count and the tick length are both literals inside the draw code, so no caller can change them. Everything else about the gauge except the track colour has a setter: arc width, start angle, sweep, progress colours and progress. The dial is the one part a caller can only switch on or off.

I want two fields next to `mDrawDial`, with defaults of 10 divisions and 6dp length, and two setters beside `drawDialEnable` that follow its pattern of assigning and then calling `invalidate()`. The loop will read these fields instead of the literals. I count divisions rather than ticks, because the loop already thinks in divisions: it draws one more tick than there are divisions, so both ends of the sweep get a mark. The existing "Eleven ticks" comment then becomes false, so I reword it in terms of the division count. Callers that never touch the new setters get exactly what they get today. The `i / 10f` step becomes `i / (float) mDialDivisions`, which is the same float arithmetic, so the default angles do not move.

A division count of zero would divide by zero, and a negative count would make the loop draw nothing. The divisions setter therefore clamps to at least 1, which gives a tick at each end of the sweep. I leave tick length unclamped. A negative length just draws the ticks outward from `rOut`, which is a legitimate look, and zero draws nothing visible. With a full 360 degree sweep, the first and last ticks land on the same spot, and that is already true today.

For example, take the callers' setup of start 30 and sweep 300. Today that always gives 11 ticks, 30 degrees apart. With `setDialDivisions(5)` it gives 6 ticks at offsets 0, 60, 120, 180, 240 and 300 from the start. `setDialDivisions(0)` gives 2 ticks, one at each end. A test should pin down that the default angles are unchanged and that the clamp holds.

@@ -24,6 +24,8 @@
     private final RectF mRect = new RectF();
 
     private boolean mDrawDial = true;                   // 是否画刻度盘
+    private int mDialDivisions = 10;                    // 刻度分段数
+    private float mDialLength = DisplayUtil.dp2px(6);   // 刻度长度
     private float mInCircleWidth = DisplayUtil.dp2px(6); // 圆弧宽度
     private float mStartAngle = 0;                      // 起始角度，从底部顺时针
     private float mAllAngle = 360;                      // 总角度
@@ -41,6 +43,16 @@
 
     public void drawDialEnable(boolean enable) {
         mDrawDial = enable;
+        invalidate();
+    }
+
+    public void setDialDivisions(int divisions) {
+        mDialDivisions = Math.max(1, divisions);
+        invalidate();
+    }
+
+    public void setDialLength(float length) {
+        mDialLength = length;
         invalidate();
     }
 
@@ -112,13 +124,13 @@
         }
 
         if (mDrawDial) {
-            // Eleven ticks, one every tenth of the sweep, inside the arc.
+            // mDialDivisions + 1 ticks, evenly spaced over the sweep, inside the arc.
             mPaint.setStrokeWidth(DisplayUtil.dp2px(1));
             mPaint.setColor(mColorBg);
             float rOut = r - mInCircleWidth;
-            float rIn = rOut - DisplayUtil.dp2px(6);
-            for (int i = 0; i <= 10; i++) {
-                double a = Math.toRadians(start + mAllAngle * i / 10f);
+            float rIn = rOut - mDialLength;
+            for (int i = 0; i <= mDialDivisions; i++) {
+                double a = Math.toRadians(start + mAllAngle * i / (float) mDialDivisions);
                 canvas.drawLine(cx + (float) (rIn * Math.cos(a)), cy + (float) (rIn * Math.sin(a)),
                         cx + (float) (rOut * Math.cos(a)), cy + (float) (rOut * Math.sin(a)), mPaint);
             }
